The house preview test puts a single house through one long method, so the first failing text hides every later check, including whether the photo opens the browser. It also proves little about the texts. Only one set of values is ever shown, and its address always contains a '#', so an address without one is never tried. Make the text checks and the photo tap fail independently. Cover a second house with a different title, a plain address and different room counts, and make sure the photo browser has not opened before the tap. Keep every existing check.

The class has one case, previewsTheHouse, and it does everything in sequence: it signs the landlord in, initialises the image loader, builds the house, opens the page, reads four texts and taps the photo. JUnit stops a method at its first failed assertion. If the title were wrong, nothing would be learned about the address, the room type, the room count or the tap. The tap is a different behaviour from the texts, so it should report by itself.

The second weakness is that one set of inputs cannot separate a page that reads the house from a page that happens to show the right words. Suppose the room count view held the fixed text 2室1厅. The present assertion on tv_detail_room_num would pass, because that is the only value it ever expects. With a second house of 3 rooms and 2 lobbies, the expected text is 3室2厅 and the fixed text fails. The same argument holds for the title.

The address has a sharper gap. The comment beside the house data says that the address contains a '#' and that the page must drop it, which gives 东城区南锣鼓巷12号2单元. A page that cut the address at the mark and glued the two halves together would satisfy that, yet could break on an address with no mark at all. An address such as 西城区什刹海5号 should come out exactly as it went in. Today no input exercises that, and under the new case it is compared character for character.

To get several cases without copying the data, I split the long method where it already changes subject. The sign-in and the image loader go into a @Before method, since every case needs them in place before the page is built. The house data becomes a helper that returns a fresh HouseManagerDetail, and opening the page becomes another that takes the detail. The comment on setup() stays with the call it explains.

I considered holding the house in fields filled by the @Before method. It would work, because JUnit makes a new instance for each test, but each case would then depend on state prepared somewhere else. With a helper that returns the detail, the second case reads plainly: take the usual house, change four values, open the page. A helper with a parameter for each value is the other option, but four positional arguments, two of them bare integers, are easier to mix up than named assignments.

For the tap, I read getNextStartedActivity once before performClick and expect null. This is safe to ask for: the shadow hands out started activities in order, so anything launched while the page was being set up would already be the first one returned today. The present check would still pass in one bad situation, though, namely if the page opened ApartmentDetailImageBrowseActivity by itself during setup. The null check closes that hole, and the existing class name comparison afterwards keeps its meaning.

Running the preparation for each case means ImageLoader.init is called more than once in the same process. The library keeps its first configuration and only logs a warning on a repeated call, so I leave the call as it is. Landlord.login() also runs before each case. It probably just sets up a session and tolerates repetition, but that still has to be checked when the three cases run together.

I keep the second case to texts whose expected form follows from what the test already states. I do not try a different resource type, because the only mapping the test establishes is the one that yields 四合院, and inventing a label for another number would be a guess. For the same reason I leave out addresses with two marks and houses with zero lobbies. Those deserve cases once somebody decides what the page should show.

All four original text assertions stay in previewsTheHouse with the same expected strings, and the photo assertion moves intact to its own case. The javadoc on previewsTheHouse has to lose its remark about the photo, and the comment at the top of the file needs rewording, since it describes a single run that finally taps the photo and refers to a last check. If the plain address case fails, the fault most likely lies in how the page strips the mark, and the expectation should stand.

@@ -1,19 +1,22 @@
 /*
- * Builds a house detail by hand and hands it to HouseInfoPreviewActivity in the intent extra
- * "bundleKeyPreview". It then checks the preview's title, address, room type and room count text,
- * and finally taps the photo. The landlord session and the global image loader are set up first,
- * because the page is built straight from the intent and this test starts no stub server. The last
- * check reads the next started activity from Robolectric's shadow, so it holds only if the photo
- * click starts the browse screen itself.
+ * Builds a house detail by hand for each case and hands it to HouseInfoPreviewActivity in the
+ * intent extra "bundleKeyPreview". The cases check the preview's title, address, room type and room
+ * count text, then all of these but the room type for a house with other values, and the tap on the
+ * photo. The landlord session and the global image loader are set up first, because the page is
+ * built straight from the intent and this test starts no stub server. The photo case reads the next
+ * started activity from Robolectric's shadow before and after the tap, so it holds only if the
+ * photo click starts the browse screen itself.
  */
 package com.velralio.android.youfang.activity.landlord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseInfoPreviewActivityTest {
 
-    /** The landlord's own house is shown as guests would see it; its photo opens the photo browser. */
-    @Test public void previewsTheHouse() {
+    /** Puts in place what the page needs before it is built. */
+    @Before public void setUp() {
         // The landlord must be signed in before the activity is built, so the page is created with
         // the session already in place.
         Landlord.login();
         // YouFangApplication sets up the image loader at start.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The house that the cases preview; a case may alter it before it opens the page. */
+    private static HouseManagerDetail house() {
         HouseStaticInfo info = new HouseStaticInfo();
         info.Id = 1001;
         info.ApartmentTitle = "南锣鼓巷四合院整套";
@@ -66,15 +73,44 @@
         cover.Cover = 1;
         cover.ImageUrl = "drawable://" + R.drawable.bg_loading_default;
         detail.ImageInfoList.add(cover);
+        return detail;
+    }
+
+    /** Opens the preview page on the given house. */
+    private static HouseInfoPreviewActivity preview(HouseManagerDetail detail) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseInfoPreviewActivity.class)
                 .putExtra("bundleKeyPreview", detail);
         // setup() runs create, start and resume, so the views are already filled when the
         // assertions read them.
-        HouseInfoPreviewActivity page = Robolectric.buildActivity(HouseInfoPreviewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HouseInfoPreviewActivity.class, intent).setup().get();
+    }
+
+    /** The landlord's own house is shown as guests would see it. */
+    @Test public void previewsTheHouse() {
+        HouseInfoPreviewActivity page = preview(house());
         assertEquals("南锣鼓巷四合院整套", ((TextView) page.findViewById(R.id.details_head_title)).getText().toString());
         assertEquals("东城区南锣鼓巷12号2单元", ((TextView) page.findViewById(R.id.tv_details_address)).getText().toString());
         assertEquals("四合院", ((TextView) page.findViewById(R.id.tv_detail_room_type)).getText().toString());
         assertEquals("2室1厅", ((TextView) page.findViewById(R.id.tv_detail_room_num)).getText().toString());
+    }
+
+    /** Other values give other texts, and an address without a '#' is shown as it stands. */
+    @Test public void previewsAHouseWithOtherValues() {
+        HouseManagerDetail detail = house();
+        detail.HouseStaticInfo.ApartmentTitle = "什刹海胡同小院";
+        detail.HouseStaticInfo.ApartmentAddress = "西城区什刹海5号";
+        detail.HouseStaticInfo.RoomNum = 3;
+        detail.HouseStaticInfo.LobbyNum = 2;
+        HouseInfoPreviewActivity page = preview(detail);
+        assertEquals("什刹海胡同小院", ((TextView) page.findViewById(R.id.details_head_title)).getText().toString());
+        assertEquals("西城区什刹海5号", ((TextView) page.findViewById(R.id.tv_details_address)).getText().toString());
+        assertEquals("3室2厅", ((TextView) page.findViewById(R.id.tv_detail_room_num)).getText().toString());
+    }
+
+    /** A tap on the photo opens the photo browser, and nothing is opened before the tap. */
+    @Test public void opensThePhotoBrowserOnTap() {
+        HouseInfoPreviewActivity page = preview(house());
+        assertNull(shadowOf(page).getNextStartedActivity());
         page.findViewById(R.id.iv_photo).performClick();
         assertEquals(ApartmentDetailImageBrowseActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
